A recorder has a default value for almost every encoding setting, and a separate setter for the value the channel is actually using. There is no way to put the active settings back to those defaults except by reading each default and passing it to the matching setter, one call per setting. Every client that wants a clean channel before a recording has to repeat that long sequence and can easily miss a setting. The recorder interface should offer a way to restore the active video, audio, stream and input timecode settings from the defaults, either by group or all at once.

The interface splits most recorder settings into two halves. One half is the default: a setDefault method and a getDefault getter, such as setDefaultVideoProfile and getDefaultVideoProfile. The other half is the active value, set by an unprefixed or input setter such as setVideoProfile or setInputAudioFormat, and the header comment says outright that these setters have no getter. A client can therefore read every default but can only write the active values. To start a recording from a known state, it has to pair each getDefault call with its setter by hand.

The pairs are regular enough to list. On the video side there are getDefaultVideoProfile with setVideoProfile, getDefaultVideoFormat with setInputVideoFormat, getDefaultVideoFrameRate with setVideoFrameRate, getDefaultGOPStructure with setGOPStructure, and getDefaultVideoCompressionRate with setVideoCompressionRate. On the audio side there are getDefaultAudioProfile with setAudioProfile, getDefaultAudioFormat with setInputAudioFormat, getDefaultAudioSamplingRate with setAudioSamplingRate, getDefaultAudioLevel with setInputAudioLevel, and getDefaultAudioCompressionRate with setAudioCompressionRate. The stream settings are getDefaultStreamType with setStreamType and getDefaultMuxCompressionRate with setMuxCompressionRate. The timecode setting is getDefaultTimecodeFormat with setInputTimecodeFormat. The header names setInputAudioFormat as the active counterpart of a defaulted setting, so I read the input setters as the active half of the same setting, not as a separate concept.

Some settings have no active half. The mezzanines and the abstract video format have only the default pair, and metadata level has only a direct getter and setter. A restore operation has nothing to restore for any of these, so it has to leave them alone. The comments on getMetadataLevel and getDefaultAbstractVideoFormat already explain why those settings stand apart, and they are the natural place to say that the restore leaves them untouched.

I want to do this inside the interface so every client gets the same sequence. Two other approaches are available. I could add getters for the active values, so clients can compare and restore selectively. But that adds abstract methods that RecorderProxyImpl would have to implement, and it still leaves the restore loop to each caller. I could also add a single server-side reset call, but that is again a new abstract remote method, with a new implementation behind it. Default methods avoid both problems. Each one is composed only of calls the interface already declares. RecorderProxyImpl inherits them without change, and nothing existing changes signature. This relies on the source level allowing default methods, which I think is probably already the case, though it still has to be checked against the build settings.

I will group the methods the way the settings group: one for video, one for audio, one for stream type and mux rate, one for the input timecode format, and one that calls all four. Grouping matters in practice. A caller who has just tuned the audio level by hand may want to reset only the video, and a single all-or-nothing method would force it to redo its audio choices. Each group method sits just after the unprefixed setter of its group, so a reader finds the restore next to the setting it restores. The combined method goes at the end of the interface.

Within a group, the order of calls follows a simple rule: the profile first, then format, rate and structure, and compression rate last. A server is more likely to reject a rate that does not fit the current profile than the other way round, so setting the profile before the rates seems the safer order. In the combined method, the stream type is restored before the video and audio groups. The stream type probably decides which profiles and formats are valid, so it makes sense to fix the container before the content. I will say in the doc comments which settings each method touches, so the order is something callers can rely on.

Failure handling is the main edge case. Every call can throw RemoteException, and the new methods simply let it through, as the rest of the interface does. If the fourth setter fails, the first three have already taken effect and the rest have not, so the channel is left part-way between its old state and its defaults. I do not try to roll back. Rollback would need the active values, and the interface cannot read them. The doc comments state the partial result plainly, so a caller who needs certainty can simply call the method again.

A further subtlety is concurrency. Each default is read at the moment it is applied. If another client changes a default between two calls, the restored state mixes old and new defaults. That is the same thing a client's own hand-written sequence would do, so the new methods do not make it worse. I note in the video and audio methods' comments that each value is read just before it is written.

Here is a concrete case. Suppose getDefaultVideoCompressionRate returns 8000000 and a client earlier called setVideoCompressionRate(4000000). Today, getting back to 8000000 means that client, or any other, must know to make that exact pair of calls. After the change, applyDefaultVideoSettings makes ten remote calls: five getDefault reads, each followed by its setter. Among them it sends setVideoCompressionRate(8000000), and it also sets the profile, input video format, frame rate and GOP structure to whatever their defaults return at that moment.

A second case covers a setting outside the groups. Say a client set MetadataLevel to some non-default value. Calling applyDefaultSettings issues no setMetadataLevel call, so the level stays exactly as it was, both today and after the change. That matches the comment stating that metadata level has no default variant. The mezzanine strings and the abstract video format are likewise never written.

Where these methods run depends on how the stub is built. With a stub class that implements the interface, the default body probably runs in the client and makes one remote call per getter and setter. With a dynamic proxy, the call is probably forwarded and the body runs on the server against the local bean. Either way, the result seen through the interface is the same sequence of set calls. Each call can still fail with RemoteException, so the documented partial-failure behaviour holds in both cases.

Existing callers are unaffected. Record.java still reads getDefaultVideoCompressionRate for its bit rate, and garlatia's recorder still calls getLatencyInfo with a String and a long. RecorderProxyImpl gains five inherited methods and needs no change. No existing declaration changes its name, parameters, return type or position in the ordering that callers depend on.

The header comment currently describes only the three kinds of remote call and the two forms of each setting. I will add a sentence saying the interface also offers helpers that copy the defaults onto the active settings, so the overview matches the contents. The comments on getMetadataLevel and getDefaultAbstractVideoFormat each get a clause saying the restore leaves them untouched. Those three comment changes and the five methods give eight places, all serving the one feature.

A test should use a recording fake implementation of the interface that logs each set call with its argument and returns distinct defaults. The test should check that each group method calls exactly its setters, in the documented order, with the values the getDefault calls returned. It should check that applyDefaultSettings calls setStreamType before any video setter and never calls setMetadataLevel, setDefaultAbstractVideoFormat or either mezzanine setter. Finally, it should make one setter throw RemoteException and confirm that the exception reaches the caller and that the setters after it are not called.

@@ -4,7 +4,9 @@
  * getDefault getter, and an unprefixed or input setter, such as setVideoProfile or
  * setInputAudioFormat, for which no getter is declared. Timed commands take either a Time or a
  * Timecode, so stopAt pairs with stopOn, startStreamAt with startStreamOn and pauseAt with
- * pauseOn.
+ * pauseOn. Because the active settings cannot be read back, the interface also offers default
+ * methods that copy each group of defaults onto the matching unprefixed or input setters, so a
+ * caller can return a channel to its defaults without pairing every getter and setter by hand.
  */
 package com.sun.broadcaster.vssmproxy;
 
@@ -45,7 +47,7 @@
 
     /**
      * Metadata level is read and set directly; unlike the formats and rates, it has no default
-     * variant.
+     * variant, so none of the apply-default methods below changes it.
      */
     MetadataLevel getMetadataLevel()
 	throws RemoteException;
@@ -79,6 +81,21 @@
 	throws RemoteException;
 
     /**
+     * Copies the default video settings onto the active ones, in this order: profile, input
+     * video format, frame rate, GOP structure and compression rate. Each default is read just
+     * before its setter is called. If any call throws RemoteException, the settings before it
+     * have already been applied and the rest are left as they were.
+     */
+    default void applyDefaultVideoSettings()
+	throws RemoteException {
+        setVideoProfile(getDefaultVideoProfile());
+        setInputVideoFormat(getDefaultVideoFormat());
+        setVideoFrameRate(getDefaultVideoFrameRate());
+        setGOPStructure(getDefaultGOPStructure());
+        setVideoCompressionRate(getDefaultVideoCompressionRate());
+    }
+
+    /**
      * The byte count is a long, so it does not wrap at the int limit of 2147483647, about 2.1 GB.
      */
     long getBytesWritten()
@@ -126,7 +143,7 @@
 
     /**
      * The abstract video format has only this default getter and its setter, with no unprefixed or
-     * input setter.
+     * input setter, so applying the default video settings leaves it untouched.
      */
     AbstractVideoFormat getDefaultAbstractVideoFormat()
 	throws RemoteException;
@@ -136,6 +153,22 @@
 
     void setAudioProfile(AudioProfile param0)
 	throws RemoteException;
+
+    /**
+     * Copies the default audio settings onto the active ones, in this order: profile, input
+     * audio format, sampling rate, input audio level and compression rate. Each default is read
+     * just before its setter is called. If any call throws RemoteException, the settings before
+     * it have already been applied and the rest are left as they were. The audio mezzanine has
+     * no active setter and is not changed.
+     */
+    default void applyDefaultAudioSettings()
+	throws RemoteException {
+        setAudioProfile(getDefaultAudioProfile());
+        setInputAudioFormat(getDefaultAudioFormat());
+        setAudioSamplingRate(getDefaultAudioSamplingRate());
+        setInputAudioLevel(getDefaultAudioLevel());
+        setAudioCompressionRate(getDefaultAudioCompressionRate());
+    }
 
     void setDefaultStreamType(String param0)
 	throws RemoteException;
@@ -177,6 +210,17 @@
     void setStreamType(String param0)
 	throws RemoteException;
 
+    /**
+     * Copies the default stream type and then the default mux compression rate onto the active
+     * settings. If the first call throws RemoteException, the mux compression rate is left as it
+     * was.
+     */
+    default void applyDefaultStreamSettings()
+	throws RemoteException {
+        setStreamType(getDefaultStreamType());
+        setMuxCompressionRate(getDefaultMuxCompressionRate());
+    }
+
     void setGOPStructure(String param0)
 	throws RemoteException;
 
@@ -199,6 +243,14 @@
     void setInputTimecodeFormat(TimecodeFormat param0)
 	throws RemoteException;
 
+    /**
+     * Copies the default timecode format onto the input timecode format.
+     */
+    default void applyDefaultTimecodeFormat()
+	throws RemoteException {
+        setInputTimecodeFormat(getDefaultTimecodeFormat());
+    }
+
     MonitorableState getStatus()
 	throws RemoteException;
 
@@ -244,4 +296,20 @@
 
     void pauseAt(Time param0, Time param1)
 	throws RemoteException;
+
+    /**
+     * Returns every setting that has both a default and an active form to its default. The
+     * stream settings are applied first, then video, then audio, then the input timecode format,
+     * so the container is settled before the content. Metadata level, the mezzanines and the
+     * abstract video format are not touched. If any call throws RemoteException, the settings
+     * before it have already been applied and the rest are left as they were; calling this
+     * method again finishes the job.
+     */
+    default void applyDefaultSettings()
+	throws RemoteException {
+        applyDefaultStreamSettings();
+        applyDefaultVideoSettings();
+        applyDefaultAudioSettings();
+        applyDefaultTimecodeFormat();
+    }
 }
